The short waiting helpers in the time diagnostics class (pauseBriefly, waitShort, spinWait, delayTick, idleLoop, backoffOnce, stallCycle and yieldSlice) each spin a fixed ten times. Nobody can make a pause longer or shorter without editing the class. Please make the spin length configurable in two ways: per instance, set once and used by every helper, and per call for a single helper. Existing callers must behave exactly as they do now, with ten iterations by default. A negative count should be rejected clearly instead of quietly doing nothing.

The class has eight small methods that exist to burn a little time: pauseBriefly, waitShort, spinWait, delayTick, idleLoop, backoffOnce, stallCycle and yieldSlice. Each body is the same empty loop, `for (int i = 0; i < 10; i++) { }`. The bound of ten is written into every one of them. No field, constructor or parameter can influence it. Whoever calls these gets ten turns of an empty loop and has no way to ask for more or fewer.

This is the gap. The names say different things. A brief pause, a short wait, a tick of delay, a single backoff and a stalled cycle read as steps of different sizes, yet all of them do the same amount of work. A caller who wants a longer backoff, or who wants to switch the spinning off in a fast context, has to copy the loop or edit all eight methods. The literal ten sits in eight places, and nothing keeps those copies in step if one is changed later.

I want two levels of control. The first is an instance-wide setting that every no-argument helper uses, so a diagnostics object can be tuned once. The second is a per-call overload taking an iteration count, so one call site can ask for a different length without touching the shared setting. The no-argument methods keep their names and signatures and delegate to the overloads with the instance setting. Existing call sites compile unchanged and call the same method they call today.

The default must stay ten, or callers would silently get a different pause. I name it with a public constant, DEFAULT_SPIN_ITERATIONS, equal to 10. I initialise a private field spinIterations from it. That replaces the eight literals with a single source of truth. A fresh instance therefore spins exactly as it does now.

To set the value I add a getter and a setter for spinIterations, plus a constructor that takes the count. Adding any constructor removes Java's implicit no-argument one. So I also write an explicit empty no-argument constructor, and `new TimeDiagnostics()` keeps working everywhere. The count constructor assigns the field directly through the validation helper instead of calling the setter. That keeps an overridable method out of construction, since the class is not final.

I considered a static setting instead of an instance field. The file does have static members, the print methods, but they take no state. Every helper that loops is an instance method. A static knob would make one object's tuning leak into every other instance, which is surprising for a diagnostics object that may be created in several places. An instance field fits the existing instance methods better.

I also considered only parameterising the helpers and dropping the no-argument forms, but that would break every current caller. Overloading keeps the old forms and adds the new ones beside them. The per-call overloads are useful on their own. A caller can write `backoffOnce(100)` for one larger backoff while the rest of the object keeps its configured length.

Validation is the main edge case. With the current loop shape, a negative bound would not fail. `i < -5` is false at once, so the loop does nothing and the call returns as if it had paused. That silent no-op is the wrong signal for a count that can now come from outside. I add a private static helper, checkIterations, that throws IllegalArgumentException for any value below zero and otherwise returns the value unchanged. The setter, the count constructor and every per-call overload go through it. Returning the value lets each overload read `int limit = checkIterations(iterations);` and loop to limit, so the check runs once per call and not on every pass.

Zero is allowed on purpose. It is the natural way to say "do not spin at all", and a loop bounded by zero does exactly that. Rejecting it would leave callers with no clean way to turn the pauses off. So the rule is "not negative", not "positive".

The exception message is a plain literal followed by the rejected value. That gives a caller who passes a bad count something concrete to read. The other message texts in the class are untouched. No existing text, result or exception changes for current callers, because none of them can pass a count today.

Some concrete values. Today, `pauseBriefly()` runs the empty loop with i going from 0 to 9, ten passes. With the new code, a default-constructed instance has spinIterations equal to 10. `pauseBriefly()` calls `pauseBriefly(10)`, checkIterations returns 10, and the loop again makes ten passes, so nothing observable changes. After `setSpinIterations(50)`, the same `pauseBriefly()` call makes fifty passes, and so do waitShort, spinWait and the rest.

A second example covers the boundary. Today there is no way to request `-1` at all. After the change, `yieldSlice(-1)` throws IllegalArgumentException with the message "iterations must not be negative: -1" before any looping. `yieldSlice(0)` returns at once with zero passes. `new TimeDiagnostics(-3)` also throws. That means an instance can never hold a negative setting, so the no-argument helpers never pass one on to the overloads.

The change touches four regions, all for this one option. The first is the start of the class body, which gets the constant, the field, both constructors, the accessor pair and the validation helper. The second is the pauseBriefly and waitShort pair. The third is the spinWait and delayTick pair. The fourth is the run from idleLoop through yieldSlice. The rest of the class stays as it is. That covers the throw methods, the reportTime methods, the static print methods and the Date getters. The helpers keep the file's style: four-space indentation, no blank lines between methods, and empty loop bodies.

A test should pin down several things. A default instance reports ten from getSpinIterations and accepts every no-argument helper. A custom count from the constructor or the setter is reflected by the getter. Zero is accepted by the setter, the constructor and each overload. Negative values cause IllegalArgumentException in all three routes. After a rejected setter call, the previous value stays in place, because the assignment happens only after the check returns. The loops have no visible side effects, so the tests cover configuration and validation rather than timing. Timing would be unreliable anyway, since an empty loop may be optimised away by the runtime.

@@ -5,6 +5,27 @@
 import util.StringDecoder;
 
 public class TimeDiagnostics {
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+    public TimeDiagnostics() {
+    }
+    public TimeDiagnostics(int spinIterations) {
+        this.spinIterations = checkIterations(spinIterations);
+    }
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+    public void setSpinIterations(int spinIterations) {
+        this.spinIterations = checkIterations(spinIterations);
+    }
+    private static int checkIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException(
+                "iterations must not be negative: " + iterations
+            );
+        }
+        return iterations;
+    }
     public void throwSetupError() {
         try {
             throw new Exception(
@@ -322,22 +343,38 @@
         );
     }
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pauseBriefly(spinIterations);
+    }
+    public void pauseBriefly(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
+        waitShort(spinIterations);
+    }
+    public void waitShort(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public Date getNow() {
         return new Date();
     }
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(spinIterations);
+    }
+    public void spinWait(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {
+        delayTick(spinIterations);
+    }
+    public void delayTick(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public Date getStartTime() {
@@ -356,19 +393,35 @@
         return new Date();
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop(spinIterations);
+    }
+    public void idleLoop(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public void backoffOnce() {
-        for (int i = 0; i < 10; i++) {
+        backoffOnce(spinIterations);
+    }
+    public void backoffOnce(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
+        stallCycle(spinIterations);
+    }
+    public void stallCycle(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
     public void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
+        yieldSlice(spinIterations);
+    }
+    public void yieldSlice(int iterations) {
+        int limit = checkIterations(iterations);
+        for (int i = 0; i < limit; i++) {
         }
     }
 
